The success animation in `IndicationsDialog` relies on the background transition and the text fade ending together, yet each carries its own 2000 ms literal, so changing one silently breaks the match. Visibility has a similar problem: callbacks receive "show" flags and each negates them by hand for `setGoneIf`, and the error panel is toggled separately in two callbacks. Tidy this up so the shared timing and the error panel rule are each stated once and visibility calls read in the same direction as their flags. What the user sees must stay exactly the same.

The success callback has a timing rule that the code states only in a comment. The comment says the background transition and the text fade both last 2000 ms so that they end together, but the values live apart: `fadeInText` passes `2000L` to `setDuration`, and `showLormeLorSuccess` passes `2000` to `startTransition`. If somebody shortens one of them to 1200, everything still compiles and the two effects simply finish 800 ms apart. I want one value that both calls read, so that the rule holds by construction.

The two APIs take different types, since `startTransition` wants an `Int` and `setDuration` wants a `Long`. That probably explains why the literals were written separately. I declare `SUCCESS_ANIM_DURATION_MS` as an `Int` and call `toLong()` in the fade, because widening an `Int` is always safe, whereas narrowing a `Long` for the transition would look suspicious. Two constants, one per type, would bring back the problem I am removing. The constant sits in a private companion object, as nothing outside this class needs it.

The second awkwardness is the direction of the flags. `showLormeLorError` gets `show`, `showLormeLorStatus` gets `showError` and `setLormeLorEnabled` gets `show`, and all three mean "visible when true". The available helper is `setGoneIf`, which means the opposite, so each of the three methods negates its argument. A forgotten `!` would invert the panel or the overlay and would be easy to miss in review. I put the negation in a small private extension, `setVisibleIf`, and pass the flags through unchanged.

I could assign `visibility` directly with `View.VISIBLE` and `View.GONE` instead, but I prefer to keep delegating to `setGoneIf`. Its body lives elsewhere in the project, and going through it means I need no assumption about what else it might do. Adding the positive variant next to `setGoneIf` as a shared utility is also possible, but only this dialog's needs are in question here, so a private extension is the smaller step.

The error panel deserves its own method on top of that. Both `showLormeLorError` and `showLormeLorStatus` set the visibility of `unidentifiedErrorView`, and a comment in the second one warns that whichever call comes last wins. That fact belongs to the panel and not to one of its two callers. With `setErrorPanelVisible` the warning sits where the panel is toggled, and a reader coming from either callback finds it. I keep the last-call-wins behaviour as it is, because making one callback take priority would change what the presenter gets.

Two example calls show that the results match. For `showLormeLorError(false, null)`, the present code calls `setGoneIf(true)` on the panel and assigns null to `txtRenaperUnidentifiedError.text`. With the new code, `false` travels through `setErrorPanelVisible` and `setVisibleIf`, which again ends in `setGoneIf(true)`, and the null title is assigned just as before. For `showLormeLorStatus("Selfie", "OK", true)`, the title and button text are set first, and then the panel receives `setGoneIf(false)` both before and after the change.

The title must still be written even when the panel is hidden, because the present code does so and a later status call with `showError` set to true can reveal the panel with that text. I therefore keep the assignment unconditional and keep the comment that says so. The order also stays: panel first and then title in the error callback, and title, button text and then panel in the status callback.

In the success callback, `headerImage` exists only to be cast on the next line, so I fold it into `headerImageAnim`. What matters there is that both casts run before `startTransition`. If the image drawable is not `Animatable`, the method must still throw before the transition starts, and it does, because the cast stays above that call. The comment about the throwing casts remains correct as well.

A few smaller things go in the same direction. `fadeInText` returns the view it was given, which makes it look as if the result matters. The function is private, so the compiler would flag any use of that result inside the class, and I let it return nothing and drop the sentence about it from its KDoc. In `onViewCreated`, a `binding.apply` block wraps the single call `ibClose.makeGone()`, and a direct `binding.ibClose.makeGone()` says the same in one line. It still runs after `super.onViewCreated`.

A test should pin down the visibility mapping: true and false for each of the three callbacks, plus a status call after an error call, and the reverse, to fix the last-call-wins rule. It should also check that the title is set when `show` is false. For the timing, it is enough to check that the text's animator reports a duration of 2000 ms after `showLormeLorSuccess`. The transition reads the same constant, so the two can no longer drift apart unless someone deliberately separates them.

@@ -29,15 +29,21 @@
     MvpDialogFragment<LifecycleListener, DialogPictureIndicationsBinding>(),
     ProofOfLifeView {
 
+    private companion object {
+        /**
+         * Length of the background transition and of the text fade on success. Both use this value
+         * so that they end together.
+         */
+        const val SUCCESS_ANIM_DURATION_MS = 2000
+    }
+
     /**
-     * Makes the text visible, then animates alpha to 1 over 2000 ms; if alpha is already 1, the
-     * fade has no visible effect. It returns the same view.
+     * Makes the text visible, then animates alpha to 1 over [SUCCESS_ANIM_DURATION_MS]; if alpha
+     * is already 1, the fade has no visible effect.
      */
-    private fun fadeInText(txtDelivered: TextView): TextView {
-        return txtDelivered.apply {
-            makeVisible()
-            animate().alpha(1f).setDuration(2000L)
-        }
+    private fun fadeInText(txtDelivered: TextView) {
+        txtDelivered.makeVisible()
+        txtDelivered.animate().alpha(1f).setDuration(SUCCESS_ANIM_DURATION_MS.toLong())
     }
 
     override fun showLormeLorIntro() {
@@ -51,11 +57,10 @@
             // These casts throw if the background is not a TransitionDrawable or the image
             // drawable is not Animatable.
             val bg = vgCheckAnimView.background as TransitionDrawable
-            val headerImage = imgCheck.drawable
-            val headerImageAnim = headerImage as Animatable
+            val headerImageAnim = imgCheck.drawable as Animatable
 
-            // The background transition and the text fade both last 2000 ms, so they end together.
-            bg.startTransition(2000)
+            // The text fade below has the same duration, so both end together.
+            bg.startTransition(SUCCESS_ANIM_DURATION_MS)
             imgCheck.makeVisible()
             headerImageAnim.start()
 
@@ -67,12 +72,9 @@
         show: Boolean,
         title: String?
     ) {
-        binding.apply {
-            // The panel is hidden when show is false; the title is set either way, and a null
-            // title leaves the text empty.
-            unidentifiedErrorView.setGoneIf(!show)
-            txtRenaperUnidentifiedError.text = title
-        }
+        setErrorPanelVisible(show)
+        // The title is set even when the panel is hidden, and a null title leaves the text empty.
+        binding.txtRenaperUnidentifiedError.text = title
     }
 
     override fun showLormeLorStatus(
@@ -83,9 +85,7 @@
         binding.apply {
             dlgTitle.text = title
             btnUnderstood.text = btnText
-            // This shares the error panel with showLormeLorError, so whichever call comes last
-            // decides its visibility.
-            unidentifiedErrorView.setGoneIf(!showError)
+            setErrorPanelVisible(showError)
         }
     }
 
@@ -100,7 +100,20 @@
 
     override fun setLormeLorEnabled(show: Boolean) {
         // The overlay is visible only while show is true.
-        binding.containerLoadingAccumulation.root.setGoneIf(!show)
+        binding.containerLoadingAccumulation.root.setVisibleIf(show)
+    }
+
+    /**
+     * Shows or hides the error panel. Both showLormeLorError and showLormeLorStatus use it, so
+     * whichever call comes last decides the panel's visibility.
+     */
+    private fun setErrorPanelVisible(visible: Boolean) {
+        binding.unidentifiedErrorView.setVisibleIf(visible)
+    }
+
+    /** Positive counterpart of [setGoneIf], for callbacks whose flag means "show". */
+    private fun View.setVisibleIf(visible: Boolean) {
+        setGoneIf(!visible)
     }
 
     override fun inflateBinding() = DialogPictureIndicationsBinding.inflate(layoutInflater)
@@ -111,9 +124,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            ibClose.makeGone()
-        }
+        binding.ibClose.makeGone()
     }
 
     override fun onContentReady() {
